Tapping the edit button twice in quick succession on the favorites screen can leave the delete bar hidden while the screen is in edit mode. The slide-out from leaving edit mode keeps running after the slide-in has started. When it finishes, it hides the bar again, so the user can select courses but has no way to delete them. The two slides also fight over the bar's position and make it jump. Every mode change should leave the bar in the state that matches the mode, moving smoothly from wherever it is, however fast the user toggles.

Today toggleEditMode flips editMode, clears the selection, and then builds a fresh ObjectAnimator on the translationY of deleteContainer. The start and end values depend only on the new mode: entering slides from the height offset to 0, and leaving slides from 0 to the height offset. The container is made visible, and when leaving, a HideOnAnimationEndListener is attached. The animator runs for 200 ms. Nothing keeps a reference to it, so a later toggle has no way to reach an animation that is still running.

That is the cause. Two toggles inside 200 ms give two independent animators on the same property of the same view. Each one writes translationY on every frame, so the bar flickers between the two tracks. Worse, the older animator still finishes, and if it was a leave animation its HideOnAnimationEndListener fires. That listener is probably what hides the bar at the end of the slide-out. Its only context is the activity, so it is unlikely to check whether edit mode has been turned back on in the meantime.

Take height h for delete_container_height. The user taps edit, waits, then taps twice quickly: leave at time 0, enter again at roughly 100 ms. The leave animator A runs 0 to h with the hide listener attached. At 100 ms the enter animator B starts at h, which snaps the bar from about halfway down to fully down, and runs to 0. At 200 ms A ends and hides the bar. At 300 ms B ends with translationY at 0, but the bar is already hidden, even though editMode is true and the button reads cancel. FavoriteItemClickListener keeps calling updateDeleteButton as rows are selected, so the bar becomes enabled while it cannot be seen.

The fix I want is that a new toggle takes over from any slide that is still running, instead of racing it. I keep the last animator in a private field. Before starting a new one, if that animator isStarted, I read the bar's current translationY as the new start, strip its listeners with removeAllListeners, and cancel it. Removing the listeners before cancel matters. Cancelling an Animator also delivers onAnimationEnd, and I don't want to rely on HideOnAnimationEndListener telling a cancel apart from a natural end. With no listeners left, the stale hide simply never runs. The new slide then makes the bar visible as before, which would also undo any hide that had already happened.

I also considered turning on setAutoCancel for the animators. That only exists from API 18, and it still goes through the normal cancel path, so the hide listener would fire. Another option is disabling the edit button for the 200 ms the slide runs. That is clumsy, delays a legitimate cancel, and does nothing about deleteSelected, which also calls toggleEditMode. Guarding inside the hide listener would mean changing another class, and the problem belongs to whoever starts the animations, which is this activity.

The start value needs some care. Always starting from getTranslationY would break the very first entry: the bar has presumably never been moved, so translationY is 0 and the slide-in would go from 0 to 0 with no visible motion. So the current position is used only while the previous animator is still running. Otherwise the start is the same fixed value as today, h when showing and 0 when hiding. After a slide finishes normally, the field still points at a finished animator whose isStarted is false, so the fixed start applies again. Before any toggle the field is null, and that case takes the fixed path too.

To keep toggleEditMode readable, I move the animation code into a private helper that takes whether the bar should be shown. toggleEditMode calls it with editMode, then keeps calling updateDeleteButton and courseList.refreshView in the same order. The old comment about the slide directions moves into the helper and gains a note about the interrupted case, so no comment describes a start value that no longer holds. The duration stays at 200 ms even when the bar has less than the full height to travel. A shorter move at the same duration is only slightly slower, and scaling the time is not needed to fix the bug.

With the change, the same sequence goes like this. At 100 ms, A is started, so the start becomes the bar's current offset, somewhere between 0 and h. A loses its listeners and is cancelled, and B runs from that offset to 0 with the bar visible. Nothing hides the bar afterwards, and it ends fully shown in edit mode. Going the other way, from entering at 0 ms to leaving at 100 ms, the enter animator has no listeners anyway. It is cancelled, and the new leave animator starts from the current offset and hides the bar when it finishes normally.

Other callers behave as before. FavoriteEditListener and deleteSelected both go through toggleEditMode, and a single toggle with no slide running gets exactly the old start and end values, visibility handling and listener. A test should toggle edit mode twice within the duration, advance the animation clock past 200 ms, and assert that deleteContainer is visible with translationY 0. A second test should toggle once, let the slide finish, toggle again, and assert that the bar ends hidden at translationY h.

@@ -125,6 +125,12 @@
 
     boolean editMode;
 
+    /**
+     * The slide of the delete bar that is running or ran last. The next toggle stops it first, so
+     * an older slide cannot finish after the mode has changed again.
+     */
+    private ObjectAnimator deleteBarAnimator;
+
     final void toggleEditMode()
     {
         editMode = !editMode;
@@ -132,23 +138,37 @@
         // The selection is cleared both when entering and when leaving edit mode.
         selectedIds.clear();
 
+        slideDeleteBar(editMode);
+        // The delete button is disabled right after the toggle, because the selection is now
+        // empty. refreshView redraws the rows for the new mode.
+        updateDeleteButton();
+        courseList.refreshView();
+    }
+
+    private void slideDeleteBar(boolean show)
+    {
         int height = getResources().getDimensionPixelSize(R.dimen.delete_container_height);
-        // Entering slides the bar from its height offset up to 0, and leaving slides it back down.
+        // Showing slides the bar from its height offset up to 0, and hiding slides it back down.
+        // A slide that is still running is stopped without its listeners, so a pending hide cannot
+        // fire after the bar is shown again, and the new slide starts from where the bar is now.
+        float start = show ? height : 0;
+        if(deleteBarAnimator != null && deleteBarAnimator.isStarted())
+        {
+            start = deleteContainer.getTranslationY();
+            deleteBarAnimator.removeAllListeners();
+            deleteBarAnimator.cancel();
+        }
+        float end = show ? 0 : height;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(deleteContainer, "translationY", start, end);
         // It is made visible before the animation starts so the slide-in can be seen.
-        float start = editMode ? height : 0;
-        float end = editMode ? 0 : height;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(deleteContainer, "translationY", start, end);
         deleteContainer.setVisibility(View.VISIBLE);
-        if(!editMode)
+        if(!show)
         {
             animator.addListener(new HideOnAnimationEndListener(this));
         }
         animator.setDuration(200);
+        deleteBarAnimator = animator;
         animator.start();
-        // The delete button is disabled right after the toggle, because the selection is now
-        // empty. refreshView redraws the rows for the new mode.
-        updateDeleteButton();
-        courseList.refreshView();
     }
 
     final void updateDeleteButton()
